The screen loses the user's picks whenever it is recreated, for example after a rotation. The rulers jump back to the passed-in values or the WHO preset, and Back then leaves without the unsaved-changes prompt. Picks and the changed state should survive recreation.

Today onCreate takes mHeight and mWeight only from the launching Intent and ignores savedInstanceState. mChanged always starts at false. Nothing stores the current selection when the system destroys and rebuilds the activity. Suppose the user arrives with no height, so the extra is 0, and scrolls the height ruler to 65.3. After a rotation, mHeight is read again as 0. The label falls back to "--.-" and showHeightWTOValue moves the ruler to the WHO mid value. Because mChanged is false again, onBackPressed skips showDialog and exits. The edit is lost and the user is never asked.

The fix is to keep mHeight, mWeight and mChanged in the instance state and read them back in onCreate, right after the Intent extras. The rest of onCreate already turns mHeight and mWeight into the label text and the ruler position. For a value of 1e-7 or more it formats the number and calls setToValue. For a value under the 1e-7 threshold it shows the placeholder and applies the WHO preset. So restoring the three fields before that code runs is enough. I considered pushing the restored values straight into the rulers instead, but that would duplicate the display logic that onCreate already has.

The Intent values stay as the fallback. Each restored float defaults to the value just read from the Intent, and mChanged defaults to false, so a first launch behaves exactly as before. If the user never scrolled before the rebuild, the stored value is still the original one, including 0. In that case the placeholder and the WHO preset appear again, as they should. The previous reading, birthday and gender come from the Intent, which is still delivered on recreation, so they need no saving. setToValue might report back through onRulerScroll. If it does, it would only set mChanged to true for a value the user already picked, which is harmless. The keys are plain string literals, like the Intent keys already used here.

With the new lines, the example above gives mHeight 65.3 after rotation. The label shows 65.3, setToValue(65.3) positions the ruler, and mChanged is true, so Back opens the confirmation dialog. A Robolectric test should scroll a ruler, recreate the activity, and check both the label text and that Back shows the dialog instead of finishing.

@@ -123,6 +123,14 @@
         mBirthday = getIntent().getLongExtra("birthday", 0);
         mGender = getIntent().getIntExtra("gender", 0);
 
+        // A recreated screen, for example after a rotation, resumes from the user's last picks
+        // and unsaved state instead of the values the caller passed in.
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getFloat("state_height", mHeight);
+            mWeight = savedInstanceState.getFloat("state_weight", mWeight);
+            mChanged = savedInstanceState.getBoolean("state_changed", false);
+        }
+
         mHeightStr = getString(R.string.timeline_babyinfo_height);
         mWeightStr = getString(R.string.timeline_babyinfo_weight);
 
@@ -200,6 +208,17 @@
     }
 
     /**
+     * Keeps the current selection and the unsaved flag across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("state_height", mHeight);
+        outState.putFloat("state_weight", mWeight);
+        outState.putBoolean("state_changed", mChanged);
+    }
+
+    /**
      * Leaves the height ruler where it is when the gender is neither 1 nor 2, or when the lookup
      * returns 0 or less.
      */
